The favorite movies list forgets where the viewer was. Nothing in the fragment keeps the selected position, so when a reload passes through an empty list, or the screen is rebuilt after navigation or a restart, someone deep in a long list can land back at the first movie. With a remote that means many presses to get back.

The list should return to the movie position the viewer was on in all of these cases. If it has become shorter, it should land on the last movie. Loading, error handling and the Back key rules should stay as they are.

The fragment pushes every ViewModel state straight into the UI: the collector calls `ui.updateMoviesList(state.movies)` and then `ui.showLoading(state.isLoading)`. Neither the collector nor `onDestroyView` reads which movie is selected. The viewer's place therefore lives only inside the grid, and it lasts only as long as the grid has something to select.

That is fragile for two reasons. The first is an empty list. Every resume submits a refresh, and `onViewCreated` submits `LoadMovies` as well, so a state with no movies may well pass through while data is being fetched. A leanback grid laid out with no items has no selected position, and when the movies come back it starts from the first one. Whether the ViewModel really emits an empty list while reloading still has to be checked, but the fragment should not depend on the answer.

The second is a new view. `onDestroyView` cleans up the UI and drops the binding, and the next view gets a fresh grid. The framework may restore some of the grid's own view state, but that probably does not survive a first layout with no movies in it. After a process restart the same applies, with an empty ViewModel on top.

Take a list of ten movies with position 7 selected. Under the present lines a state with zero movies goes straight to `updateMoviesList`, the grid empties, and the following state with ten movies leaves the selection at the top, as far as I know the grid's behaviour. Under the new lines the empty state first makes `holdPosition` store 7 in `pendingPosition`. The state with ten movies then reaches `restorePosition`, which selects the smaller of 7 and 9, so the viewer is back on 7.

If the list comes back with six movies, perhaps because some favorites were removed on another screen, the same step selects the smaller of 7 and 5. The viewer lands on the last movie, which is the closest thing to the old place, and the grid is never asked for a position it does not have.

I want one piece of state rather than a position plus a flag. `pendingPosition` is `NO_POSITION` while the grid itself holds the place, and a real position while the fragment holds it on the grid's behalf. `currentPosition` expresses that rule: it answers with the pending value when there is one or when there is no view, and asks the grid otherwise. This also makes holding idempotent. Two empty states in a row, say one loading and one not, keep 7, because the second call reads the pending value and not the emptied grid.

The rule has a consequence I accept on purpose. I could forget the place when an empty state arrives with `isLoading` false, on the theory that the favorites are truly gone. But a ViewModel that has just been created quite possibly starts from exactly such a state, and the collector starts before `LoadMovies` is submitted. Forgetting there would throw away a position read from the saved state before it could be used. The price is that someone who clears all favorites and adds many later may be placed further down than expected, and the limit to the last movie keeps even that valid.

The delicate part is the moment of restoring. The list adapter may take a new list in the background, in which case its item count is still zero when `updateMoviesList` returns. Selecting 7 at that point would be wasted, since a layout of an empty grid would clear it again. So `restorePosition` goes through `awaitItems`, which returns at once if the adapter already has items and otherwise registers an `AdapterDataObserver` and waits for the first change that leaves it filled.

Waiting by suspending fits the collector that is already there. `collectLatest` cancels the running block when a newer state arrives, and the view's lifecycle scope cancels it when the view goes away. Either way the `finally` block unregisters the observer, and `pendingPosition` is untouched because it is reset only after the selection has been made. The next state, or the next view, simply tries again. Since the block can now suspend, the restore has to come last, after `showLoading`, or the loading indicator could be held up by it.

A global layout listener is the obvious alternative, but it belongs to the window's observer once the view is attached, so a listener still waiting when the view is destroyed needs its own careful removal. A layout pass is also only indirect evidence that items have arrived. The adapter's own notifications say precisely that. A fixed delay would be a guess about how long the background work takes.

Remembering the movie instead of its position would cope better with favorites inserted above the selected one. It needs a stable identity for a movie, though, and nothing in these lines tells me what the elements of `state.movies` offer. A position also fits in a `Bundle` without further questions. I leave states that go from one filled list to another alone, because there the grid never loses its selection to an empty pass and probably follows insertions itself.

For rebuilding, `onDestroyView` calls `holdPosition` before `ui.cleanup()`, since the cleanup may detach the adapter and the binding must still be set for the grid to be asked. The field belongs to the fragment, so it outlives the view. `onSaveInstanceState` writes `currentPosition()` without holding it, because the view usually stays in use afterwards and must keep its own selection. `onCreate` reads the value back once per fragment instance, so an old bundle cannot overwrite a newer place when only the view is recreated.

Callers see no difference in the fragment's surface. The component still injects the same class, and the generated injector for `viewModelFactory` still matches, since no injected property changes. One effect is noticeable on screen: after a return deep into the list, the first Back press scrolls to position 0, because by the rule in the header comment Back reaches the activity only at the top. That is the existing rule applied to a list that is now where the viewer left it.

A test should feed the fragment ten movies, select 7, send an empty state and then ten movies, and expect 7, with an extra empty state in between as a second case. It should repeat this with six movies and expect 5. It should recreate the fragment from saved state with an empty first state and still expect 7. One case should use an adapter that fills itself later, and another should destroy the view during that wait and check that no observer stays registered.

@@ -5,6 +5,8 @@
  * are injected from the hosting activity's component in onAttach, which must run before the lazy
  * viewModel is first read. Every resume submits a refresh. The back key scrolls a scrolled list to
  * position 0, and it returns true to the activity only when the list is already at the top.
+ * The viewer's place in the list is held while the list is empty, across view recreation and in
+ * the saved state, and it is selected again once the grid has movies.
  */
 package com.weltaren.app.ui.movies.favoritelist
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.leanback.widget.BaseGridView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.weltaren.common.config.AppModeManager
@@ -32,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,15 +62,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Position to select once the grid has movies again, or NO_POSITION while the grid itself
+     * holds the viewer's place. It belongs to the fragment so that it outlives onDestroyView.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private fun observeViewModel() {
         // Both collectors are tied to the view lifecycle, so they stop when the view is destroyed
         // and start again with each new view created by onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collectLatest { state ->
                 Log.d("FavoriteMoviesList", "State updated: ${state.movies.size} movies, loading=${state.isLoading}")
+                // An empty list clears the grid's selection, so the place is held beforehand.
+                if (state.movies.isEmpty()) {
+                    holdPosition()
+                }
                 // Each state pushes the movie list first and the loading flag second.
                 ui.updateMoviesList(state.movies)
                 ui.showLoading(state.isLoading)
+                // Comes last because it may suspend until the grid is filled. A newer state
+                // cancels that wait and tries again.
+                if (state.movies.isNotEmpty()) {
+                    restorePosition()
+                }
             }
         }
 
@@ -81,6 +100,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as FavoriteMoviesListActivity).moviesListComponent.inject(this@FavoriteMoviesListFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; later views of the same instance use the position held
+        // in onDestroyView, which is newer than the saved one.
+        pendingPosition =
+            savedInstanceState?.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -104,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // Held before the cleanup, while the grid still knows which movie is selected.
+        holdPosition()
         // The UI is cleaned up while the binding still exists; the binding is then dropped so the
         // destroyed view is not held.
         ui.cleanup()
@@ -145,6 +175,12 @@
         // only scrolls; every other key also returns false.
         return false
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not held: the view usually stays in use and keeps its own selection.
+        outState.putInt(KEY_LIST_POSITION, currentPosition())
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated has already sent
@@ -160,4 +196,75 @@
         // Load movies
         viewModel.submitEvent(FavoriteMoviesListEvent.LoadMovies)
     }
+
+    /**
+     * The viewer's place in the list: the held position if there is one or if there is no view,
+     * otherwise the grid's own selection.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION || _binding == null) {
+            return pendingPosition
+        }
+        return ui.getMoviesRV().selectedPosition
+    }
+
+    /**
+     * Takes the place over from the grid. Calling it again before the place is restored keeps the
+     * position that is already held.
+     */
+    private fun holdPosition() {
+        pendingPosition = currentPosition()
+    }
+
+    /**
+     * Selects the held position and hands the place back to the grid. If the wait for the items is
+     * cancelled, the position stays held for the next attempt.
+     */
+    private suspend fun restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val moviesRV = ui.getMoviesRV()
+        val adapter = moviesRV.adapter ?: return
+        awaitItems(adapter)
+        // The list may have become shorter, so the last movie is the limit.
+        moviesRV.setSelectedPosition(pendingPosition.coerceAtMost(adapter.itemCount - 1))
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns once the adapter has at least one item. An adapter may take over a new list in the
+     * background, and a position selected before that would be lost with the next empty layout.
+     */
+    private suspend fun awaitItems(adapter: RecyclerView.Adapter<*>) {
+        if (adapter.itemCount > 0) {
+            return
+        }
+        val filled = CompletableDeferred<Unit>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                completeWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                completeWhenFilled()
+            }
+
+            private fun completeWhenFilled() {
+                if (adapter.itemCount > 0) {
+                    filled.complete(Unit)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        try {
+            filled.await()
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "favorite_movies_list_position"
+    }
 }
